The recent releases list is unreliable around reloads and failed loads. After a reload, the completion for the cached first page runs, but gameAtIndex still returns null until the network load finishes. A failed page load moves on to the following page, so the failed page's games are skipped. A slow merge can also overwrite a newer list or refill one that a reload has just emptied.

Cached games should be readable as soon as they are announced, a failed page should be requested again, and older work should never override newer state. Completions must still always run.

The three symptoms share one cause: the paging state changes without regard to which load is reporting or how it ended. fetchNextPage ignores success except to pass it on, sortGames assigns its result whenever it happens to finish, and gameAtIndex relies on a flag that only a finished fetch sets.

I start with the cached page. reloadGames sets hasLoadedGames to false, and the comment there says completion can run once after the cache is sorted and again after the network fetch. gameAtIndex, however, requires hasLoadedGames as well as a long enough list. With 20 cached games merged and the request still running, gameAtIndex(0) returns null, so the first completion announces games that nobody can read. If I test only the size of sortedGames, the same call returns the first cached game, while position 20 still gives null.

Dropping the flag from that condition is safe because sortedGames is itself the signal: a reload clears it, and it stays empty until a merge is published. I could instead set hasLoadedGames to true after the cached merge, but the flag is public and today means that a fetch has reported back. Other code probably depends on that meaning, so I leave the flag and the place that sets it alone.

Next is the failed load. The callback in fetchNextPage runs nextPage += 1 whatever success says, and pagingTask builds its request from nextPage. If page 2 fails, nextPage becomes 3 and the next request asks for page 3, so the games of page 2 are missing until a reload. The callback also calls cacheGames when page 0 fails, which writes whatever happens to be first in gamePages. Under the new code a failure on page 2 leaves nextPage at 2, and only a successful page 0 reaches the cache.

Keeping nextPage is not enough on its own. The view asks for another page only if fetchingPages does not contain nextPage and isLastPageCollected is false. If the failed page number stayed in fetchingPages, that check would block the retry for good. I therefore remove the page on failure. fetch may already do this, in which case the extra removal does nothing, because removing an absent element from a list is harmless. The view rebuilds itself after fetchNextPage only on success, so a failure does not start a tight retry loop through that path.

A response can also arrive after a reload that was started later. Today, if page 3 is pending when the user reloads, its callback still increments the position that the reload has reset. The reload's own response then increments it again, and a page is skipped. I number the reloads and remember the number when a fetch starts. A response whose number no longer matches leaves nextPage, the cache and fetchingPages untouched. Inside the callback I also use the captured page rather than the current nextPage, so two overlapping calls for the same page advance the position once instead of twice.

This check covers only what the callback itself does. fetch probably stores the received games in gamePages before it calls back, so a late response may still add its page after a reload, just as it can now. That belongs in the paging interface rather than here, and I do not want to guess at its behaviour from this class. What I still have to check there is how it reports an empty final page: if that counts as a failure, isLastPageCollected has to be set as well, or the view would keep asking for that page.

The last part is the order of merges. Each sortGames call takes a snapshot and works in a background coroutine, so nothing guarantees that the calls finish in the order they began. On a reload with a cached page, the cached merge and the network merge can overlap, and the last assignment to sortedGames wins even if it holds less. A merge begun before a reload can likewise fill the list again after sortedGames.clear().

I give each merge a number when it is requested and publish it only if that number is higher than the last one published. Suppose the cached merge is number 5 and the network merge is number 6. If 6 finishes first, 5 is dropped where today it would replace the fuller list. If 5 finishes first, it is published and then replaced by 6, so the cached games still appear early. A reload raises the published number to the latest requested one, which rules out every merge started before it.

Cancelling the previous coroutine would be the obvious alternative, but a cancelled merge might never call its completion, and whoever started that load could wait forever. It would also throw away a cached merge that is still worth showing. With numbers, only the assignment is skipped and completion() runs in every case. The counters are plain integers, in line with nextPage, which the same callback already changes without synchronisation.

Tests should pin down four cases: cached games are readable while the request is still pending, a failed page 2 is followed by another request for page 2, a failed page 0 writes nothing to the cache, and a merge that finishes late changes nothing yet still runs its completion. A reload during a pending fetch deserves its own test that nextPage ends at 1 once the reload's page 0 has loaded. The header comment and the comment in gameAtIndex describe the old rules, so both need to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Supplies a paged list of recent game releases for the selected platforms and the user's
  * territory. reloadGames resets all paging state, shows any cached first page at once, then
- * fetches page 0. fetchNextPage runs fetch for the current page, caches page 0, advances nextPage
- * and rebuilds sortedGames. sortGames merges every page in order on an IO coroutine and assigns
- * the result on the main thread, where gameAtIndex reads it.
+ * fetches page 0. fetchNextPage runs fetch for the current page; only a successful load caches
+ * page 0 and advances nextPage, so a failed page is requested again. Either way sortedGames is
+ * rebuilt. sortGames merges every page in order on an IO coroutine and publishes the result on
+ * the main thread, where gameAtIndex reads it, unless a newer merge or a reload came first.
  */
 package com.valnonix.benjaminwordsworth.area_x.viewmodels.gamefeed
 
@@ -35,14 +36,22 @@
     var nextPage = 0
     private val gameCache = GameFeedCache()
 
+    // Counts reloads, so that a response can tell whether a reload has happened since its request.
+    private var reloadCount = 0
+    // Merges are numbered in the order they are requested, which may differ from the order they finish.
+    private var requestedMerges = 0
+    // Merges up to this number are outdated: a newer one was published or a reload discarded them.
+    private var publishedMerge = 0
+
     override fun pagingTask(): NetworkOperation {
         return RecentGameReleasesTask(filteredPlatforms, userTerritory(), nextPage, gamesPerPage)
     }
 
     override fun gameAtIndex(position: Int): Game? {
-        // Returns null until the first load has finished or when position is past the merged list;
-        // for example, position 20 with 20 merged games gives null.
-        return if (hasLoadedGames && sortedGames.size > position) sortedGames[position] else null
+        // Returns null when position is past the merged list; for example, position 20 with 20
+        // merged games gives null. The list is empty until the first merge after a reload is
+        // published, which can be the cached page while the network fetch is still running.
+        return if (sortedGames.size > position) sortedGames[position] else null
     }
 
     init {
@@ -58,6 +67,9 @@
         gamePages.clear()
         hasLoadedGames = false
         sortedGames.clear()
+        // Responses and merges that started before this point must not alter the new state.
+        reloadCount += 1
+        publishedMerge = requestedMerges
         val cachedGames = gameCache.cachedGames(GameSectionType.RECENT_RELEASES)
         // With a cached page, completion can run twice: once after the cache is sorted and again
         // after the network fetch.
@@ -69,19 +81,33 @@
     }
 
     override fun fetchNextPage(completion: (success:Boolean) -> Unit) {
-        fetch(nextPage, networkCoordinator) { success ->
-            if (nextPage == 0) gameCache.cacheGames(gamePages.firstOrNull(), GameSectionType.RECENT_RELEASES)
+        val page = nextPage
+        val reload = reloadCount
+        fetch(page, networkCoordinator) { success ->
+            // A response from before the latest reload leaves the cache and the paging position alone.
+            if (reload == reloadCount) {
+                if (success) {
+                    if (page == 0) gameCache.cacheGames(gamePages.firstOrNull(), GameSectionType.RECENT_RELEASES)
+                    // Advancing here makes the next pagingTask request the following page.
+                    nextPage = page + 1
+                } else {
+                    // nextPage stays put, and the page must not count as being fetched any more,
+                    // so that the same page can be requested again.
+                    fetchingPages.remove(page)
+                }
+            }
             GlobalScope.launch(Dispatchers.Main) { hasLoadedGames = true }
-            // Advancing here makes the next pagingTask request the following page.
-            nextPage += 1
             sortGames {
                 completion(success)
             }
         }
     }
 
-    // Merges all pages without duplicates off the main thread, then publishes the result on the main thread
+    // Merges all pages without duplicates off the main thread, then publishes the result on the main
+    // thread if it is not outdated by then. completion runs in either case.
     private fun sortGames(completion: () -> Unit) {
+        requestedMerges += 1
+        val merge = requestedMerges
         // Copying each page first keeps the background loop from reading lists that main-thread
         // code may clear or extend meanwhile.
         val pageSnapshot = gamePages.map { it.toList() }
@@ -95,7 +121,11 @@
                 }
             }
             GlobalScope.launch(Dispatchers.Main) {
-                sortedGames = sortedGamesList
+                // A slow merge must not replace a newer list or refill one that a reload has emptied.
+                if (merge > publishedMerge) {
+                    publishedMerge = merge
+                    sortedGames = sortedGamesList
+                }
                 completion()
             }
         }
